A bean builder that asks the SVG bean for an icon gets one only when it wants the 16x16 colour kind. The 32x32 colour request and both monochrome requests come back as null, so palettes that use larger or monochrome icons have nothing from the bean to show. Please make all four standard icon kinds available, each in the size asked for, recognisable as the same picture and with transparent areas kept. There is no extra artwork to ship. The existing 16x16 colour icon must stay as it is, and unknown kinds should still give null.

Today getIcon has one useful branch. ICON_COLOR_16x16 loads svg.gif through beanClass.getResource and hands back the ImageIcon's image; ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32 all return null, the last one by sharing the default label. Null is a legal answer for a BeanInfo, meaning no icon of that kind, so nothing is broken in the strict sense. But a tool whose palette is laid out for 32x32 then has to use a generic picture or leave a gap, although a perfectly good image of the bean is already there.

The missing kinds differ from the existing one only in size and colour, so I can derive them from svg.gif. Separate image files would look better at 32x32 if somebody drew them, but nobody has, and naming resources that do not exist would make getResource return null and the ImageIcon constructor fail. Deriving also keeps all four kinds in step if the gif is ever redrawn.

For the drawing I prefer a BufferedImage over Image.getScaledInstance. The latter produces its pixels asynchronously, so a builder that paints at once or asks for the width could get an unfinished image. ImageIcon waits for its image to load, so by the time I draw the source into a buffer its pixels are available and passing no observer is fine. The result is complete when getIcon returns. I pick nearest-neighbour interpolation on purpose: going from 16 to 32 is an exact doubling, so each source pixel becomes a clean two by two block, while a smoothing mode would blur such a small picture.

For the monochrome kinds Swing's GrayFilter is tempting, but its createDisabledImage is meant for greyed-out buttons and washes the picture out, which would suggest a disabled bean. A plain luminance calculation is short and predictable: weights of 299, 587 and 114 over 1000 for red, green and blue, with the alpha bits carried over untouched. A TYPE_BYTE_GRAY buffer would save the loop but has no alpha, so transparent areas would turn black. That is why the buffer is TYPE_INT_ARGB for every derived kind.

Two inputs show the difference. ICON_COLOR_32x32 gives null under the present switch; afterwards it gives a 32 by 32 image in which the source pixel at column 5, row 3 fills columns 10 and 11 of rows 6 and 7. ICON_MONO_16x16 also gives null now; afterwards an opaque pure red pixel, 0xFFFF0000, comes out as 0xFF4C4C4C, because 299 times 255 divided by 1000 is 76 in integer arithmetic. White stays white, since the weights add up to exactly 1000.

The edges are few. A kind outside the four constants, say 99, must keep returning null, so ICON_MONO_32x32 gets its own return and default stands alone. The 16x16 colour branch keeps its exact expression, and the new helper obtains its source by calling getIcon with that kind, so the resource name stays in one place. One consequence is that if svg.gif were missing from the package, the other three kinds would now fail the way the 16x16 colour kind already does, instead of returning null. I accept that, because a missing resource is a packaging mistake.

Some comments become false and have to follow. The one at the top promises only a 16x16 colour icon, the one inside getIcon says every other kind returns null, and the one above beanClass counts three methods, which no longer fits once a private helper joins them. The helper needs Graphics2D, RenderingHints and BufferedImage from the standard library; the signature of getIcon stays as it is.

A test should ask for each of the four kinds and check that the image is present with a width and height of 16 or 32 as requested. For both monochrome kinds it should check that red, green and blue are equal in every pixel and that alpha matches the colour version of the same size. It should also compare the 32x32 colour image with the doubled source pixels, and pin down null for an unknown kind.

@@ -1,10 +1,14 @@
 /*
- * Describes the SVG bean to bean-builder tools: a named descriptor, four editable properties and a
- * 16x16 colour icon. Each listed property must have matching accessors on SVG, or building its
+ * Describes the SVG bean to bean-builder tools: a named descriptor, four editable properties and
+ * colour and monochrome icons in 16x16 and 32x32, all derived from one 16x16 colour image.
+ * Each listed property must have matching accessors on SVG, or building its
  * descriptor fails.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -20,7 +24,7 @@
 public class SVGBeanInfo extends SimpleBeanInfo
 {
     /**
-     * All three methods use this one class reference, so the descriptor, the property lookups and
+     * All public methods use this one class reference, so the descriptor, the property lookups and
      * the icon resource all resolve against SVG.
      */
     private static Class beanClass = SVG.class;
@@ -76,18 +80,46 @@
     @Override
     public java.awt.Image getIcon( int iconKind )
     {
-        // Only the 16x16 colour icon exists, loaded as svg.gif relative to SVG's package; every
-        // other kind returns null, meaning no icon of that kind.
+        // Only the 16x16 colour icon exists as a file, loaded as svg.gif relative to SVG's package;
+        // the other standard kinds are derived from it. An unknown kind returns null.
         switch( iconKind ) {
             case BeanInfo.ICON_COLOR_16x16:
                 return new ImageIcon( beanClass.getResource( "svg.gif" ) ).getImage();
             case BeanInfo.ICON_COLOR_32x32:
-                return null;
+                return deriveIcon( 32, false );
             case BeanInfo.ICON_MONO_16x16:
-                return null;
+                return deriveIcon( 16, true );
             case BeanInfo.ICON_MONO_32x32:
+                return deriveIcon( 32, true );
             default:
                 return null;
         }
     }
+
+    /**
+     * Draws the 16x16 colour icon in another size and, if requested, in shades of grey.
+     * Transparent areas stay transparent.
+     * @param size width and height of the result in pixels
+     * @param mono true to replace each colour with its luminance
+     * @return the completely drawn icon
+     */
+    private BufferedImage deriveIcon( int size, boolean mono )
+    {
+        BufferedImage icon = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = icon.createGraphics();
+        // Doubling whole pixels keeps the small picture sharp.
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+        g.drawImage( getIcon( BeanInfo.ICON_COLOR_16x16 ), 0, 0, size, size, null );
+        g.dispose();
+        if( mono ) {
+            for( int y = 0; y < size; y++ ) {
+                for( int x = 0; x < size; x++ ) {
+                    int argb = icon.getRGB( x, y );
+                    int grey = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+                    icon.setRGB( x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey );
+                }
+            }
+        }
+        return icon;
+    }
 }
